On the place overview page, Tab walks through name, description, tags and memo, but holding Shift makes no difference: Shift+Tab still jumps to the next field. Someone who tabs one field too far has to reach for the mouse or go all the way round. Shift+Tab should step back one field from the name, description and tags, with the name leading back to the memo so that the loop stays closed. Plain Tab must behave exactly as it does today, and so must leaving the memo, which returns to the name.

The page handles Tab itself. The name field, the description area and the tags field each have a key handler that asks one question, whether event.getCode() equals KeyCode.TAB. If so, it queues a focus request for the next control and consumes the event. Shift is a modifier and does not alter the key code, so Shift+Tab passes the same test and takes the same forward step.

Two inputs show it. With focus in tags_field, plain Tab gives code TAB and focus goes to htmlEditor. Shift+Tab in the same field also gives code TAB, so focus again goes to htmlEditor, although the user wanted the description. Because the event is consumed as well, the toolkit gets no chance to perform its own backward step. The page takes over the key without honouring half of its usual meaning.

The smallest fix would be to ignore Tab when Shift is down and let default traversal handle it. I don't want that. The page deliberately replaces default traversal with its own loop, and backward movement should follow that loop in reverse. Default traversal from the name would probably leave the page's fields altogether, and what a text area does with an unconsumed Shift+Tab is its own business. An explicit target for each direction is predictable.

So each of the three fields needs a previous and a next target. The name goes back to the memo and forward to the description; the description goes back to the name and forward to the tags; the tags go back to the description and forward to the memo. Sending the name back to the memo mirrors the existing rule that the memo hands focus to the name, and it relies only on htmlEditor.requestFocus(), which the tags field already calls.

Writing that as another branch in each handler would give three copies of the same test, the same runLater call and the same consume, differing only in two names. I prefer one private helper, linkTabFocus, which takes the field and two Runnables. The rule for reading the key then exists once, and each field states just its neighbours. The public methods keep their signatures, so the place editor, which calls initial, load, setDirtyListener and save, needs no change.

The type of the targets matters. The fields are linked while the page is still being built: when the name is linked, summaryTextArea is not assigned until a little later, and htmlEditor later still. Passing the controls themselves would pass null on a first build, and a method reference such as htmlEditor::requestFocus would evaluate its receiver at once and fail. Lambdas read the field only when they run, which is what the present handlers depend on too, so I keep that form and leave a short comment saying why.

Inside the helper, any key other than TAB returns immediately and is not consumed, so typing a capital letter with Shift held is unaffected. For TAB, event.isShiftDown() chooses the Runnable while the key event is being handled, and only the chosen one goes to Platform.runLater. Choosing at that moment means the direction reflects the key press itself and not anything that happens before the queued request runs. The request stays queued and the event stays consumed, as today.

After this, Shift+Tab in tags_field still has code TAB, but isShiftDown() is true, so focusPrevious runs and summaryTextArea receives focus. Plain Tab there has isShiftDown() false, so focusNext runs and htmlEditor receives focus as before. In title_field, Shift+Tab reaches htmlEditor where it reaches summaryTextArea now.

Other modifiers need a decision. The present handlers ignore them all, so Ctrl+Tab moves forward and will go on doing so. Ctrl+Shift+Tab also moves forward now; with Shift as the only thing that decides direction, it will move back. I think that is the natural reading of Shift, and a stricter test would add a special case with little value. It is a visible difference all the same, if a small one.

The memo is the one place where I stop. Its exit arrives through addObserver, and the callback takes no arguments, so the page learns that focus should move but not in which direction. Supporting a backward step from there would mean changing what HTML2TextEditor reports, and other pages probably use that editor as well. I leave the callback returning to title_field and record the limit in a comment beside it, so that the asymmetry does not look like an oversight.

The description of the page at the top also has to change, since it speaks of Tab handlers moving focus in a fixed loop from name to memo. That would be only half true afterwards. It should mention the reverse direction with Shift and still say that the memo's notification returns focus to the name. The Japanese comment above each field names only the forward target, so each of those should state both.

A test should build the page on the JavaFX thread, show it in a scene, fire key presses at each of the three fields and let the queue drain before looking at focus. It should pin down all six steps, three forward and three back, plus the fact that the Tab event is consumed in both directions. One further case should press an ordinary letter with Shift held and check that focus stays put. For the steps into the memo, how to observe its focus depends on the editor's own node, which still has to be checked; going forward from the name and back from the tags needs only the plain controls.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary page of a place, with its name, short description, tags and a memo held by an
  * HTML2TextEditor, laid out in a grid and tied to a PlaceModel. Tab handlers move focus in a fixed
- * loop from name to description to tags to memo, and a notification from the memo returns focus to
- * the name. load copies the model into the controls, and save copies them back into that same
- * model object.
+ * loop from name to description to tags to memo, and Shift+Tab in the name, description and tags
+ * walks the same loop backwards, with the name leading to the memo. A notification from the memo
+ * returns focus to the name. load copies the model into the controls, and save copies them back
+ * into that same model object.
  */
 package co.weldebex.editor.series.place;
 
@@ -64,15 +65,12 @@
 		title_field = new TextField();
 		grid.add(title_field, posHorizontal, posVertical++, 5, 1);
 
-		// title_field からTabキーを押すとsummaryTextAreaへ
-		title_field.setOnKeyPressed(event -> {
-			// Tab is consumed so the default focus traversal does not run, and the focus request
-			// is queued with runLater so it happens after this key event has been handled.
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> summaryTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		// title_field からTabキーを押すとsummaryTextAreaへ、Shift+TabキーでHTML Editorへ
+		// The targets are lambdas because the controls below are not created yet at this point;
+		// each one is looked up only when its focus request runs.
+		linkTabFocus(title_field,
+				() -> htmlEditor.requestFocus(),
+				() -> summaryTextArea.requestFocus());
 
 		posHorizontal = 0;
 
@@ -87,15 +85,10 @@
 		summaryTextArea.setMaxHeight(80.0);
 		grid.add(summaryTextArea, posHorizontal, posVertical++, 5, 1);
 
-		// summaryTextAreaからTabキーを押すとtags_fieldへ
-		summaryTextArea.setOnKeyPressed(event -> {
-			// This uses the same pattern as the name field and continues the chain to the tags
-			// field.
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> tags_field.requestFocus());
-				event.consume();
-			}
-		});
+		// summaryTextAreaからTabキーを押すとtags_fieldへ、Shift+Tabキーでtitle_fieldへ
+		linkTabFocus(summaryTextArea,
+				() -> title_field.requestFocus(),
+				() -> tags_field.requestFocus());
 
 		posHorizontal = 0;
 
@@ -107,13 +100,10 @@
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		grid.add(tags_field, posHorizontal, posVertical++, 5, 1);
 
-		// タグ から Tabキーを押すとHTML Editorへ
-		tags_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
-				event.consume();
-			}
-		});
+		// タグ から Tabキーを押すとHTML Editorへ、Shift+TabキーでsummaryTextAreaへ
+		linkTabFocus(tags_field,
+				() -> summaryTextArea.requestFocus(),
+				() -> htmlEditor.requestFocus());
 
 		posHorizontal = 0;
 
@@ -127,6 +117,7 @@
 		grid.add(htmlEditor.getNode(), posHorizontal, posVertical++, 5, 1);
 
 		// htmlEditorからの通知でタイトルへ戻る
+		// The notification carries no direction, so leaving the memo always goes to the name.
 		htmlEditor.addObserver(
 				() -> Platform.runLater(() -> title_field.requestFocus()));
 
@@ -142,6 +133,25 @@
 		tags_field.textProperty().addListener(
 				(observable, oldValue, newValue) -> fireDirty());
 		htmlEditor.setDirtyListener();
+	}
+
+	/**
+	 * TabキーとShift+Tabキーによるフォーカスの移動先を設定する。
+	 *
+	 * @param field キー入力を受け取るコントロール
+	 * @param focusPrevious Shift+Tabキーで実行する処理
+	 * @param focusNext Tabキーで実行する処理
+	 */
+	private void linkTabFocus(Node field, Runnable focusPrevious, Runnable focusNext) {
+		field.setOnKeyPressed(event -> {
+			if (event.getCode() != KeyCode.TAB) {
+				return;
+			}
+			// Tab is consumed so the default focus traversal does not run, and the focus request
+			// is queued with runLater so it happens after this key event has been handled.
+			Platform.runLater(event.isShiftDown() ? focusPrevious : focusNext);
+			event.consume();
+		});
 	}
 
 	public void load(PlaceModel placeModel) {
